HttpHelper offers no way to pass query parameters. The map given to request is sent as headers, so callers who need a search term or page number must glue it into the URL and encode it themselves, and a term containing an ampersand silently breaks the request. Let callers of getString, getObject and request hand over query parameters as plain text and have them encoded correctly. A supplied parameter should override one of the same name already in the URL, and one with a null value should be left out. Existing calls must behave exactly as now.

The map that request accepts today is called params, which sounds like query parameters, but the loop passes every entry to rb.addHeader. The comment above the loop says so outright: they become headers, not query parameters. The URL itself goes into rb.url(url) exactly as the caller wrote it. So the only route for a query parameter is the URL string, and joining and encoding are left to whoever builds that string.

That matters for free text. UnsplashHelper passes getString a string it calls query, so it probably assembles its search address by hand. Whether it encodes the term still has to be checked there, but nothing in the helper would help it if it did not.

Take the term "cats & dogs". If a caller appends "?query=cats & dogs" to an address, the ampersand is read as a separator, so the server sees a query of "cats " and a second, stray parameter. If the caller instead puts query and "cats & dogs" in the map given to request, the URL is untouched and the request carries a header named query. With the new lines, the same map passed as query parameters gives a URL ending in query=cats%20%26%20dogs, which a server decodes back to the original term.

I don't want to change what the existing map means. Anyone calling the four-argument request with headers relies on it, and moving those entries into the URL would break that call without a compile error. So the four-argument form keeps its signature and its params name, and passes the map on as headers with null for the query. A longer form takes both maps, and there I name the first one headers, because params next to query would be ambiguous. getString and getObject each gain a form with a query map, since neither has any use for headers and making callers drop down to request just for a search term would be awkward.

For the encoding I rely on OkHttp's HttpUrl builder and not on URLEncoder with string joining. Joining by hand would need to know whether the URL already has a question mark, and would have to place the query ahead of any fragment. The builder works on the parsed URL and takes care of both. It encodes names as well as values.

To get a parsed URL I keep rb.url(url) as the first step and then read the URL back from rb.build().url(). HttpUrl.parse would also work, but it returns null for a malformed address and I would have to invent an error for that. Since rb.url(url) still runs first, a bad address fails at the same point with the same exception whether or not a query is given. All of this sits inside the try, so the failure goes through handleError to onFailure like the other build errors.

A parameter may already be in the URL, and I have to choose between adding a second one and replacing the first. A map holds a single value per name, so replacing fits it better: the address can carry defaults and the map overrides them. With a URL ending in ?page=1&per_page=30 and a map holding page set to 2, the result ends in ?per_page=30&page=2. The present lines, handed the same map, leave page=1 in the URL and send a page header. The replaced parameter moves to the end, and per_page is kept.

Null values need a decision too. The builder accepts null and writes the bare name with no equals sign, which is rarely what someone with an unset optional filter wants. I skip such entries, so a caller can fill the map without checking each filter first. Skipping also means that a parameter of that name already in the URL stays there. An empty string is different: it is sent as a name with an empty value, because that can be meaningful to a server.

The one trap for callers is encoding twice. A value that is already encoded, such as cats%20dogs, has its percent sign encoded again and arrives as cats%2520dogs in the URL. That is right for plain text, since a term may really contain a percent sign, but it has to be stated. I put it in the comments on the new getString form and on the helper that does the work. The class comment also describes how request builds the call, so it needs to mention the query parameters and to say that params in the shorter form are still headers.

Compatibility is simple. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for the map. When the query is null the URL is never rebuilt, so those calls send the address they were given. The map is read before the call is enqueued, on the caller's thread, so a caller may reuse or change it once the method returns.

A test can run against a local mock server and look at the recorded request line. It should pin down the ampersand term, the page override with per_page kept, a skipped null value, and an empty value that is still sent. It should also check that the four-argument request still sends its map as headers with the URL unchanged, and that a malformed address combined with a query map ends in onFailure and does not throw at the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous GET requests on the shared client and converts the response body into the
- * requested type before passing it to a Callback. request builds the call, treating params as
- * request headers, and enqueues it; OkHttp then runs the callback on its own worker thread, not
+ * requested type before passing it to a Callback. request builds the call from the URL, optional
+ * request headers (called params in the shorter form) and optional query parameters, which it
+ * encodes into the URL, and enqueues it; OkHttp then runs the callback on its own worker thread, not
  * the caller's. Build errors, network errors, non-2xx statuses and parse errors all go through
  * handleError to onFailure, with the ERROR code and the exception's message.
  */
@@ -9,6 +10,7 @@
 
 import com.prilaren.utils.JsonUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,20 +33,42 @@
         request(url, null, String.class, callback);
     }
 
+    // query holds plain text; names and values must not be encoded beforehand. See withQuery for
+    // how the entries are combined with parameters already in url.
+    public static void getString(String url, Map<String, String> query, final Callback<String> callback) {
+        request(url, null, query, String.class, callback);
+    }
+
     public static <T> void getObject(String url, Class<T> clazz, final Callback<T> callback) {
         request(url, null, clazz, callback);
     }
 
+    // query is treated as in getString.
+    public static <T> void getObject(String url, Map<String, String> query, Class<T> clazz, final Callback<T> callback) {
+        request(url, null, query, clazz, callback);
+    }
+
+    // params are sent as request headers, not as query parameters; null means none.
     public static <T> void request(String url, Map<String, String> params, final Class<T> clazz, final Callback<T> callback) {
+        request(url, params, null, clazz, callback);
+    }
+
+    // Either map may be null, meaning no extra headers or no extra query parameters.
+    public static <T> void request(String url, Map<String, String> headers, Map<String, String> query,
+                                   final Class<T> clazz, final Callback<T> callback) {
         try {
             OkHttpClient client = HttpClientManager.getInstance().getClient();
             Request.Builder rb = new Request.Builder();
+            // Set first even when a query follows, so a malformed url fails the same way in both
+            // cases.
             rb.url(url);
-            // params become headers, not query parameters; null means none.
-            if (params != null) {
-                Set<String> keys = params.keySet();
+            if (query != null) {
+                rb.url(withQuery(rb.build().url(), query));
+            }
+            if (headers != null) {
+                Set<String> keys = headers.keySet();
                 for (String key : keys) {
-                    rb.addHeader(key, params.get(key));
+                    rb.addHeader(key, headers.get(key));
                 }
             }
             rb.get();
@@ -91,6 +115,22 @@
         }
     }
 
+    /*
+     * Returns url with the entries of query set as query parameters, in the map's order. Names and
+     * values are encoded here, so an already encoded value would be encoded twice. An entry
+     * replaces any parameter of the same name in url; the others are kept. An entry with a null
+     * value is skipped, so an optional filter can simply be left unset.
+     */
+    private static HttpUrl withQuery(HttpUrl url, Map<String, String> query) {
+        HttpUrl.Builder ub = url.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                ub.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return ub.build();
+    }
+
     private static <T> void handleError(Exception e, Callback<T> callback) {
         // With no callback the error is dropped.
         if (callback == null) {
